When the progress fraction given to EGDSLoadingBar changes, the fill jumps to the new amount in one step. Work that reports in coarse steps therefore looks jerky, as if it stalls and then leaps. Callers should be able to ask the bar, through an `animateProgress` parameter, to glide from the old amount to the new one. It should be off by default, so that existing screens look as they do now. A bar that first appears should stand at its given amount at once, and the spoken description should follow the real progress, not the frames between.

The determinate branch of EGDSLoadingBar hands `progress` straight to LinearProgressIndicator. That indicator draws the fraction it is given and does not ease between two values, so every new fraction shows up whole in the next composition. The indeterminate kind moves all the time, while the determinate kind stands still and then leaps. For work that reports four or five times in total, those leaps are the most noticeable thing about the bar.

Take a caller that passes 0.25 and then 0.75. Under the present lines the bar draws a quarter, and the next composition draws three quarters, with nothing between. With `animateProgress` set to true, the bar still starts at exactly 0.25, and after the change it passes through the values between, such as 0.4 and 0.6, before it settles at 0.75. With the parameter left out, the same two calls give the same two pictures as today.

I make this an option and leave it off by default. Some callers probably animate the fraction themselves before they pass it in, and a second smoothing on top of theirs would make the bar trail behind. Screens compared by screenshot may also rely on the new amount being drawn at once. The new parameter goes last in the list, so a call that passes the modifier, progress and description by position keeps its meaning.

For the motion I use `animateFloatAsState` with `ProgressIndicatorDefaults.ProgressAnimationSpec`. The material library supplies that spec for exactly this purpose, a determinate indicator moving between two fractions, and it is a spring without bounce, so the fill does not swing past its target. I could let callers pass an animation spec of their own, but then each screen would choose its own timing, and a shared component should look the same everywhere. A plain Boolean is enough for the need and keeps animation types out of the signature.

Where the animated value is read matters as much as how it is produced. If I read it directly inside EGDSLoadingBar, every frame would recompose the whole function, including the description lookup, the shape and the modifier chain, although none of them depends on the frame. So the determinate bar moves into a small private composable, DeterminateLoadingBar, which takes the finished modifier and reads the moving value itself. A frame then redoes only that small function. The colors move in with it, and they come from the same two helpers as before.

The description needs care. `conteDesc` is built from `progress` and set through `clearAndSetSemantics`, and I keep it that way on purpose. If it followed the animated value, a move from 0.25 to 0.75 would rewrite the spoken text many times on the way, and a screen reader could announce percentages that the work never reported. Built from the target, the default text goes directly to the one for 0.75 while the fill is still travelling. A description supplied by the caller wins over the default, as it does now. I put a comment at that spot, because the difference between the shown and the spoken amount would otherwise look like an oversight.

The first appearance should not be animated. `animateFloatAsState` starts at the target it is first given, so a bar that enters the screen at 0.75 stands at 0.75 in its first frame and does not grow from zero. The same holds when a bar goes from a null progress to a fraction: the determinate composable enters at that moment and has no earlier value to travel from. When progress becomes null again, that composable leaves and its animation state goes with it, so a later fraction starts fresh too.

A falling fraction is the one case with a real choice in it. A bar reused for a second piece of work may go from 1 back to 0, and with the option on it slides back. I could detect a decrease and jump instead, but that needs a memory of the previous value and a second rule for callers to learn. The option promises to smooth changes, so I let it smooth them in both directions. If a new target arrives in the middle of a move, the fill carries on towards it from where it stands, without a jump.

Turning the option on or off while the bar is shown is also safe. The animated state exists only in the branch that uses it, so switching it off draws the exact fraction in that composition, and switching it on starts from the current one. The modifier chain and the `determinateLoadingBar` tag stay on the determinate bar, because I pass them through unchanged.

A test should hold the Compose clock, change the fraction from 0.25 to 0.75 with the option on, and check that the fill lies strictly between the two after a few frames and reaches 0.75 once the clock has run on. Because `clearAndSetSemantics` replaces the bar's own semantics, the fill probably has to be measured from captured pixels. Further cases should pin that the option left out gives 0.75 at once, that a first composition at 0.75 does not grow from zero, and that the description already matches 0.75 while the fill is still moving.

@@ -4,14 +4,18 @@
  * and both share the same height, rounded clipping and colors. The two color helpers use the
  * current EGDS color theme when one is provided and fall back to fixed tokens otherwise. The
  * spoken description replaces the bar's own semantics, so screen readers hear only that text.
+ * On request, a determinate bar glides to each new amount; the description never follows the
+ * frames between.
  */
 package com.renvarix.egds.components.core.composables
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,30 +31,38 @@
 import com.renvarix.egds.tokens.EGDSDimens
 import com.squareup.phrase.Phrase
 
+/**
+ * @param progress the fraction to show, from 0 to 1, or null for a bar without an end point.
+ * @param contentDescription the spoken text; a default is used when it is null.
+ * @param animateProgress whether a change of [progress] moves the fill smoothly to the new amount
+ * instead of jumping there. The first amount is always shown at once. It has no effect while
+ * [progress] is null. Leave it off if the caller already animates [progress].
+ */
 @Composable
 fun EGDSLoadingBar(
     modifier: Modifier = Modifier,
     progress: Float? = null,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    animateProgress: Boolean = false
 ) {
     // A caller-supplied description always wins; otherwise the default text depends on whether
-    // progress is null.
+    // progress is null. It is built from progress itself, not from the animated amount, so the
+    // spoken text changes once per update and not on every frame.
     val conteDesc = contentDescription ?: getDefaultLoadingBarContentDescription(progress)
     val containerShape = RoundedCornerShape(CornerSize(EGDSDimens.loadingBarContainerCornerRadius))
 
     // A null progress falls through to the indeterminate bar. The two kinds get different test
     // tags so tests can tell them apart.
     progress?.let {
-        LinearProgressIndicator(
+        DeterminateLoadingBar(
             progress = progress,
+            animateProgress = animateProgress,
             modifier = modifier
                 .clearAndSetSemantics { this.contentDescription = conteDesc }
                 .fillMaxWidth()
                 .height(EGDSDimens.loadingBarBarSizingHeight)
                 .clip(containerShape)
-                .testTag("determinateLoadingBar"),
-            color = loadingBarFilLColor(),
-            backgroundColor = loadingBarBackgroundColor()
+                .testTag("determinateLoadingBar")
         )
     } ?: LinearProgressIndicator(
         modifier = modifier
@@ -59,6 +71,34 @@
             .height(EGDSDimens.loadingBarBarSizingHeight)
             .clip(containerShape)
             .testTag("indeterminateLoadingBar"),
+        color = loadingBarFilLColor(),
+        backgroundColor = loadingBarBackgroundColor()
+    )
+}
+
+/**
+ * Reads the animated amount here and not in EGDSLoadingBar, so that a running animation recomposes
+ * only this function and leaves the description and the modifier chain alone.
+ */
+@Composable
+private fun DeterminateLoadingBar(
+    progress: Float,
+    animateProgress: Boolean,
+    modifier: Modifier
+) {
+    // The animation starts at the first target it is given, so a new bar does not grow from zero.
+    val shownProgress = if (animateProgress) {
+        animateFloatAsState(
+            targetValue = progress,
+            animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
+        ).value
+    } else {
+        progress
+    }
+
+    LinearProgressIndicator(
+        progress = shownProgress,
+        modifier = modifier,
         color = loadingBarFilLColor(),
         backgroundColor = loadingBarBackgroundColor()
     )
